The want_sell response handler repeats the same "toast the message, then post ShopListRefreshEvent" pair in three places: the success branch, the non-200 branch and onFailure. Only the fallback text differs. The repetition makes it easy for a later change to update one outcome and forget the others. I want a single place for this reaction, with the toasts and refresh events users see kept exactly as they are today.

The callback in submitWantSell reacts to the server in three spots. In the three-argument onDataSuccess, code "200" toasts msg or 操作成功 and then posts a new ShopListRefreshEvent. Any other code toasts msg or 操作失败 and posts the same event. onFailure toasts msg or 操作失败 and posts the event as well. The two statements are copied verbatim in each spot, and the only thing that varies is the fallback string. The comment above the if already has to explain that every branch posts the refresh, which shows how fragile this is. If someone later changes what a refresh means, or how the toast is built, they must find all three copies.

I plan to pull the pair into one small private static helper that takes the context, the server message and a fallback. It toasts msg when msg is non-null, otherwise the fallback, and then posts ShopListRefreshEvent. Once that exists, the if/else in onDataSuccess is no longer needed, because the two branches differ only in the fallback. A single call choosing between 操作成功 and 操作失败 on "200".equals(code) covers both. onFailure becomes one call with 操作失败. I prefer this to simply moving the EventBus post after the if/else, which would still leave the toast duplicated and still leave onFailure as a separate copy. The helper is static because it needs no instance state, only the context the callback already captures as a final parameter.

The order inside the helper stays toast first, then post, so anything subscribed to ShopListRefreshEvent still runs after the toast was requested, as it does today. The null check on msg is kept exactly as it is. An empty but non-null msg still produces an empty toast rather than the fallback, because the current code tests only for null and I am not changing behaviour. The empty one-argument onDataSuccess and its comment stay as they are. The comment in onDataSuccess currently says both branches post the event. It needs rewording so it says every outcome goes through the shared helper, otherwise it would describe branches that no longer exist.

Here is an example. With code "200" and msg null, the current code toasts 操作成功 and posts one ShopListRefreshEvent. The new code passes the fallback 操作成功 with a null msg, so it gives the same toast and one event. With code "500" and msg "已下架", the current else branch toasts 已下架 and posts one event. The new code picks the fallback 操作失败 but toasts msg, 已下架, because it is non-null, and then posts one event. For onFailure with msg null, both versions toast 操作失败 and post once.

A test, probably using a mocked toast path and an EventBus subscriber, should check three things. First, each of the three entry points produces exactly one ShopListRefreshEvent. Second, the toast text equals msg when present. Third, the toast text equals the matching fallback when msg is null, and specifically that a non-"200" code with null msg yields 操作失败 rather than 操作成功.

@@ -254,15 +254,9 @@
             @Override
             public void onDataSuccess(ResultBean data, String code, String msg) {
                 // Code "200" toasts the server message or 操作成功, and any other code toasts the
-                // message or 操作失败. Both branches post ShopListRefreshEvent, and so does onFailure,
-                // so the refresh event goes out whichever of these runs.
-                if("200".equals(code)) { //操作成功
-                    AileApplication.showToast(context,msg == null?"操作成功":msg);
-                    EventBus.getDefault().post(new ShopListRefreshEvent());
-                } else {
-                    AileApplication.showToast(context,msg == null?"操作失败":msg);
-                    EventBus.getDefault().post(new ShopListRefreshEvent());
-                }
+                // message or 操作失败. Every outcome, onFailure included, goes through
+                // showResultAndRefresh, so the refresh event goes out whichever of these runs.
+                showResultAndRefresh(context, msg, "200".equals(code) ? "操作成功" : "操作失败");
             }
 
             // Left empty: this callback reacts only through the three-argument overload and
@@ -275,8 +269,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                AileApplication.showToast(context,msg == null?"操作失败":msg); //失败了 刷新列表
-                EventBus.getDefault().post(new ShopListRefreshEvent());
+                showResultAndRefresh(context, msg, "操作失败"); //失败了 刷新列表
             }
 
         };
@@ -286,4 +279,13 @@
 
         RxVolley.post(AppApi.getApiUrlV7("deal/account/want_sell"),httpParamsBuild.getHttpParams(),httpCallbackDecode);
     }
+
+    /**
+     * Toasts the server message, or fallback when the server sent none, and then posts
+     * ShopListRefreshEvent so the list reloads whatever the outcome of want_sell.
+     */
+    private static void showResultAndRefresh(Context context, String msg, String fallback) {
+        AileApplication.showToast(context, msg == null ? fallback : msg);
+        EventBus.getDefault().post(new ShopListRefreshEvent());
+    }
 }
